The data exchange directories in t_pubsystemset can be entered as relative paths, but these are looked up under whatever working directory the server process was started in. The same settings can therefore pass on one start and fail, or point somewhere else, on another. The only safe choice today is to repeat the full location in all five entries. Please support an optional xch_basedir parameter holding an absolute directory under which relative exchange directories are found. An unusable base must be rejected with an AppException. Installations without the parameter, and directories given as absolute paths, must behave exactly as now.

The weakness sits in validPath. It takes the string from the parameter table, builds new File(path) and asks isDirectory(). For a relative string, Java answers that question against the working directory of the process, which nothing in the configuration controls. The string is then returned as it was entered, so every later use of it depends on the working directory too.

Take xch_uploaddir set to "upload/". Under the present lines, a server started in /opt/app checks /opt/app/upload, and the same server started from / checks /upload. If the directory is absent there, the result is an AppException reading "<upload/>不是目录!", which does not say where the lookup happened. With xch_basedir set to "/data/xch", the new lines turn the setting into "/data/xch/upload/" before the check, and that full string is both what gets tested and what the getter hands out. A failure message then carries the whole location as well.

The parameter table is the natural home for the base. The directories already come from there, and the header says that newInstance runs one query for the xch_ parameters, so an entry called xch_basedir should arrive in the same list without a second query. A system property or an extra argument to newInstance would split the configuration over two places, and the argument would also touch DataPackingBO, which calls newInstance(dataset).

The lookup needs a small split first. getPath currently both searches the list and throws when nothing is found, which is right for needed entries but wrong for an optional one. I move the search into findValue, which returns null for an absent entry or a null paramdata, and leave getPath as a thin layer that throws the same "没有配置路径: " text with the same code. Matching stays case-insensitive and the first match still wins, because the loop itself does not change. Catching the exception from getPath for the optional entry would also work, but it would use an error as an ordinary answer.

I do the joining inside validPath, through a helper called resolvePath, so that the checked path and the returned path cannot drift apart. The directory assignments in findPathInfo already go through validPath, so they need no rewording. What does matter is order: the base has to be stored before the first directory is validated. I put that assignment ahead of the directories, with a comment giving the reason, and after the data unit, so a missing xch_dicdataUnit is still reported first.

How the two strings are joined deserves care. XmlProcesser builds a file name as getFeedbackDir() + taskid, with nothing in between, so a trailing separator in the setting is probably relied upon. Building the result with new File(base, path).getPath() would drop that separator, and "/data/xch/feedback/" would become "/data/xch/feedback", gluing the task id onto the directory name. I therefore concatenate plain strings and add File.separator only if the base does not already end in a separator. Whatever ending the administrator typed for the directory survives.

An empty directory setting is the trap in this feature. Today new File("") is not a directory, so the value is refused with "<>不是目录!". Joined naively to a base, it would become "/data/xch/", which exists, and the exchange would quietly use the base itself as its upload directory. resolvePath therefore returns blank values untouched and they fail as before. Somebody who really wants the base directory can write "." instead, which resolves under it in the ordinary way.

The base has rules of its own. Null or blank means not configured, so an administrator can clear the value without deleting the row. A relative base would bring the working directory back through the side door, so findBaseDir refuses it with its own message. It then passes through validPath, which leaves it unaltered because it is absolute and _baseDir is still null at that point, and which rejects it if it does not exist or is a plain file. One consequence to know about is that Windows does not count a path such as "/data" without a drive letter as absolute, so a base there needs its drive.

Without a usable xch_basedir value, _baseDir stays null and resolvePath returns its argument, so existing installations get identical strings and identical errors. Absolute directories skip the base even when one is set, which lets a single directory live on another volume. The header claims that a returned instance has every field set, and that stops being true for the base, so I reword it to speak of what the getters return. I add no getter for the base, as callers only need the finished directories.

A test should use a temporary base with real subdirectories and pin down these cases: "upload/" comes back as the base plus "upload/" with its trailing separator, an absolute directory comes back untouched, and an absent or blank base leaves a setting as entered. It should also confirm that an empty directory setting still throws with a valid base present, and that a relative base and a nonexistent base both throw.

@@ -1,9 +1,10 @@
 /*
  * Reads the data exchange directory settings from the t_pubsystemset parameter table and holds
  * them for the packing code. newInstance runs one query for the xch_ parameters, picks each needed
- * entry by code, and checks that each directory setting names an existing directory. A missing
- * entry or a non-directory aborts with an AppException, so a returned instance has every field
- * set.
+ * entry by code, and checks that each directory setting names an existing directory. Relative
+ * directory settings are resolved against the optional xch_basedir entry when it is configured.
+ * A missing needed entry or a non-directory aborts with an AppException, so every getter of a
+ * returned instance has a value.
  */
 package gov.calridor.fasp.dic.datapacking.bo;
 
@@ -34,10 +35,10 @@
     }
 
     /**
-     * Matches paramcode case-insensitively and the first match wins; a null paramdata counts as
-     * not configured and throws.
+     * Matches paramcode case-insensitively and the first match wins; returns null when no entry
+     * matches or its paramdata is null.
      */
-    private String getPath(List paths, String path) throws AppException {
+    private String findValue(List paths, String path) {
         Object value = null;
         for (Iterator ir = paths.iterator(); ir.hasNext(); ) {
             HashMap hm = (HashMap) ir.next();
@@ -47,22 +48,61 @@
                 break;
             }
         }
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the value of a needed entry; one that is not configured throws.
+     */
+    private String getPath(List paths, String path) throws AppException {
+        String value = findValue(paths, path);
         if (value == null) {
             throw new AppException("0", "没有配置路径: " + path, "");
         }
-        return value.toString();
+        return value;
     }
 
     /**
-     * Rejects a path that does not exist or is a plain file; otherwise returns the path unchanged
-     * so calls can be chained.
+     * Resolves the setting against the base directory and rejects a result that does not exist or
+     * is a plain file; otherwise returns the resolved path.
      */
-    private String validPath(String path) throws AppException {
+    private String validPath(String setting) throws AppException {
+        String path = resolvePath(setting);
         File file = new File(path);
         if (!file.isDirectory()) {
             throw new AppException("0", "<" + path + ">不是目录!", "");
         }
         return path;
+    }
+
+    /**
+     * Returns null when xch_basedir is missing or blank. A relative base would still depend on the
+     * working directory of the process, so it is rejected.
+     */
+    private String findBaseDir(List paths) throws AppException {
+        String base = findValue(paths, "xch_basedir");
+        if (base == null || base.trim().length() == 0) {
+            return null;
+        }
+        if (!new File(base).isAbsolute()) {
+            throw new AppException("0", "<" + base + ">不是绝对路径!", "");
+        }
+        return validPath(base);
+    }
+
+    /**
+     * Puts the base directory in front of a relative path. A blank path stays as it is, so that it
+     * is rejected instead of naming the base itself. Plain strings are joined because File would
+     * drop a trailing separator, and callers append file names to the result.
+     */
+    private String resolvePath(String path) {
+        if (_baseDir == null || path.trim().length() == 0 || new File(path).isAbsolute()) {
+            return path;
+        }
+        if (_baseDir.endsWith("/") || _baseDir.endsWith(File.separator)) {
+            return _baseDir + path;
+        }
+        return _baseDir + File.separator + path;
     }
 
     private void findPathInfo(ListDataSet dataset) throws AppException {
@@ -75,6 +115,8 @@
 
         // 所需的目录
         _dataUnit = getPath(paths, "xch_dicdataUnit");
+        // Must be set before the directories below, since validPath resolves them against it.
+        _baseDir = findBaseDir(paths);
         // The data unit is not checked on disk; these five must be existing directories.
         _uploadDir = validPath(getPath(paths, "xch_uploaddir"));
         _downloadDir = validPath(getPath(paths, "xch_downloaddir"));
@@ -89,6 +131,8 @@
     private String _feedbackDir = null;
     private String _unzipfileDir = null;
     private String _dataUnit = null;
+    // Stays null when xch_basedir is not configured.
+    private String _baseDir = null;
 
     public String getDownloadDir() {
         return _downloadDir;
